The main screen tests can pass when opening full screen goes wrong. If no activity starts, the shared check dies with a bare NullPointerException instead of saying what is missing. A second or stray start is never noticed. Nothing checks that building the screen or taking it through stop and resume opens nothing. The row-tap test makes up its own item id instead of taking it from the list. Each action that opens full screen should be shown to start exactly one FullScreenActivity with the right URL, and any failure should say plainly what went wrong.

The test class builds a fresh MainActivity for each case. Two actions are expected to open full screen: a tap on a list row and a click on the button that follows the VideoView. Both go through one helper, assertFullScreenStartedWith. It pulls one intent from the shadow's started-activity queue and compares the component class name and the EXTRA_KEY_2000 extra. That is the only place the tests inspect starts, so how strict it is decides how strict every full-screen test is.

The helper has three gaps. First, it dereferences the intent right away. If the action started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException at started.getComponent(). The failure is real, but it reads like a bug in the test rather than "no activity was started". The same happens if an intent has no component. Second, it takes one intent and never looks at the queue again. If a click started FullScreenActivity twice, or started something else and then it, the latest intent would match and the test would pass. Third, its comment says it takes the latest intent, but the point of the helper is that the test sees only the start it caused. That promise only holds if the queue is shown to be empty afterwards.

Take the button test as an example. Today, with a single start to FullScreenActivity carrying the live URL, the helper passes. If the click handler started that activity twice, the helper would still pass, because the second intent stays in the queue unread. With the sharper helper, the latest intent matches and then the emptiness check pulls the earlier one and fails with "an unexpected activity was started". If the handler started nothing, today's code throws a NullPointerException. The new code fails on assertNotNull with "no activity was started".

I want the emptiness check as its own small helper, not inlined. It is needed in places where no start is expected at all. The first is right after setUp: building, resuming and idling the main screen should play the stream in place and open nothing. No test says so today, so I add a short case that only asserts the queue is empty. The second is in the lifecycle test, after the pause, stop, restart, start and resume trip. Resuming should restart the stream, not send the user to full screen again.

That lifecycle test has its own gap. It clicks the full-screen button to pause the video but never looks at what the click started. The FullScreenActivity intent just sits in the queue. With the new check after resume, that leftover intent would make the test fail for the wrong reason. So right after the click and the pause check, the test consumes it with assertFullScreenStartedWith(LIVE_URL). That also makes this test confirm the click opened full screen with the live URL, which it was already implying. After the resume and the isPlaying check, assertNothingStarted confirms the lifecycle trip started nothing. The destroy step and the STOP state check stay as they are.

The button helper, clickAllScreenButton, finds the button by position: the child right after the video in their shared parent. If the layout changes so that nothing follows the video, getChildAt returns null and the test dies with a NullPointerException in the helper. I check the index against getChildCount first, so the failure says "no view follows the video". I also assert the result of performClick. It returns true only when an OnClickListener ran, so a layout where some other, inert view follows the video now fails at the click with a clear message. Today that case only fails later, at the playback or start checks.

The row-tap test calls performItemClick on the third child with position 2 and id 2. The id is a literal, and the comment defends it by saying the adapter uses positions as ids. But the test supplies that number itself, so it cannot check the claim, and if the adapter ever reported different ids, the test would feed the click listener an id a real tap never carries. A real tap gets its id from the list via getItemIdAtPosition. I take it from there, which keeps the test right whatever the adapter's id scheme is, and I update the comment so it no longer claims the id is 2. I also assert the third child exists before tapping. A missing row would otherwise mean calling performItemClick with a null view, which makes the result hard to read.

I considered pinning the adapter's ids to positions by asserting the returned id equals 2. That would turn a loose comment into a check. But it tests the adapter's bookkeeping rather than the screen's behaviour, and nothing in the row-tap path needs ids to equal positions. So I leave it out and let the listener get whatever the list really reports.

Another option was to change assertFullScreenStartedWith so it drains every intent and checks that any one of them matches. That is looser, not stricter: it would hide a duplicate or stray start instead of exposing it. Requiring exactly one intent and then an empty queue is the version that pins down one action, one start.

Edge cases: the fullScreenButtonPausesAndOpensLiveUrl and rowTapPausesAndOpensThatRowsUrl tests each perform one action and then call the helper once, so the new emptiness check applies to them too. This is intended, because they now prove a single start. The new setup case depends on setUp idling the main looper before any test runs, which it already does, so anything MainActivity posts during creation has run by the time the queue is checked. The list-title test does not touch the start queue and is unchanged.

The new assertions need assertNotNull and assertNull from JUnit's Assert, added as static imports next to the existing ones. Everything else is already in use in the class: the activity shadow, the list and view methods, and the controller. No check is removed or loosened. The helper still compares the class name and the extra exactly as before, and the playback assertions are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,28 @@
 	}
 
 	private void assertFullScreenStartedWith(String url) {
-		// Takes the latest started intent off the queue, so each test checks only the start it
-		// caused.
+		// Takes one started intent off the queue and then requires the queue to be empty, so each
+		// test checks that the action it performed started exactly one activity.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
 		assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(url, started.getStringExtra("EXTRA_KEY_2000"));
+		assertNothingStarted();
+	}
+
+	private void assertNothingStarted() {
+		assertNull("an unexpected activity was started", shadowOf(main).getNextStartedActivity());
 	}
 
 	private void clickAllScreenButton() {
 		// The button has no id: it follows the video in their parent.
 		ViewGroup parent = (ViewGroup) video.getParent();
 		// Relies on the layout order: the child right after the video in the same parent.
-		parent.getChildAt(parent.indexOfChild(video) + 1).performClick();
+		int index = parent.indexOfChild(video) + 1;
+		assertTrue("no view follows the video", index < parent.getChildCount());
+		assertTrue("the view after the video has no click listener",
+				parent.getChildAt(index).performClick());
 	}
 
 	@Test
@@ -65,13 +77,25 @@
 		assertTrue(video.isPlaying());
 		clickAllScreenButton();
 		assertFalse(video.isPlaying());
+		// The click opens full screen; take that start off the queue so later checks see only
+		// what the lifecycle does.
+		assertFullScreenStartedWith(LIVE_URL);
 		// After the button paused the video, a full trip through stop, restart and resume must
 		// start the stream again.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(video.isPlaying());
+		// Resuming plays the stream in place and must not open full screen again.
+		assertNothingStarted();
 		controller.pause().stop().destroy();
 		// After destroy the shadow reports the video stopped, not merely paused.
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
+	public void setupStartsNoActivity() {
+		// Creating and resuming the main screen plays the stream in place; it must not open any
+		// other screen on its own.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -91,9 +115,11 @@
 	@Test
 	public void rowTapPausesAndOpensThatRowsUrl() {
 		ListView list = main.findViewById(R.id.main_list_listview);
-		// Row 2 is the third item, so its URL ends in lawe03. The id is 2 as well, which matches
-		// the adapter's use of positions as ids.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		// Row 2 is the third item, so its URL ends in lawe03. The id comes from the list itself,
+		// as it would for a real tap, rather than being assumed to equal the position.
+		assertNotNull("the third row is not laid out", list.getChildAt(2));
+		long id = list.getItemIdAtPosition(2);
+		list.performItemClick(list.getChildAt(2), 2, id);
 		assertFalse(video.isPlaying());
 		assertFullScreenStartedWith("http://vod.example/applications/hutv/streams/vod/lawe03.mp4");
 	}
